The price lookup request declares the store ID, project ID and star level as required, but they are primitive longs. `@NotNull` can never fail on them. A request built without one of them passes validation and goes out with 0 in its place, so the lookup runs with a meaningless ID instead of being rejected.

A missing ID should fail validation with its existing message, just as a missing clock or service type does. The getters will then return the boxed value, which is null when the ID was never set. Requests with every value set must behave exactly as they do today.

The class carries five inputs for a basic price lookup, and every one of them has a `@NotNull` constraint with its own message. Only `clockType` and `serviceType` are `Integer` objects. `userId`, `projectId` and `starLevel` are primitive `long` fields. A primitive can never be null, so Bean Validation always treats `@NotNull` on it as satisfied. Three of the five required checks are dead. An ID that nobody supplied is simply 0.

This matters because of how the request is used. The Feign client method `projectBasicPrice` takes it as `@Valid @SpringQueryMap ProjectBasicPriceRequest request`. The validation there is meant to stop an incomplete request before it leaves, and the query map turns the object into URL parameters.

Take a caller that writes `builder().projectId(7).starLevel(3).clockType(1).serviceType(2).build()` and forgets the store. Today the builder's `userId` stays 0 and validation passes. The lookup is sent with `userId=0`. Whatever answers is asked for a store that does not exist, and the caller gets an odd result or an empty price rather than the message "门店ID不允许为空[userId]". Leave out `clockType` instead, and the same call is rejected.

I want the three IDs to behave like the two Integers. They should stay null until someone sets them, so the existing constraints and messages do their job. That means the fields become `Long`. I considered keeping the primitives and adding a lower-bound constraint, but that would quietly assume 0 can never be a real ID, and it would need a second message per field. With boxed fields the `@NotNull` annotations and texts that already sit there become correct as written. The file's own header comment also sets the Integer fields up as the model: null until set, rejected when validated.

The harder question is what callers see. The builder methods and setters take `final long`, and I keep those parameter types. A call such as `userId(5)` with an int literal widens to `long` today. It could not box to `Long` if I changed the parameter, so changing it would break such callers for no gain. Assigning a `long` parameter to a `Long` field boxes automatically, so `setUserId` and the builder methods need no change. Leaving a setter or builder method uncalled is now what produces null, which is exactly the missing case I want caught.

The getters do change: `getUserId`, `getProjectId` and `getStarLevel` return `Long`. Returning `long` would have to unbox a null field and throw from inside `toString`, `equals` and whatever reads the bean for the query map. Code like `long id = request.getUserId()` still compiles and works when the ID was set. It throws only for a request that is invalid anyway. Comparing two getter results with `==` would become a reference comparison, so any caller doing that needs a look. That is probably rare for a request DTO.

The public all-args constructor keeps its `long, long, long, Integer, Integer` signature for the same reason as the setters. It now delegates to a new private constructor taking `Long` for the IDs, and `build()` calls that private one so it can pass unset IDs on as null. Overload resolution is unambiguous. With primitive or int arguments, the first phase picks the `long` version because boxing is not allowed there. With `Long` arguments, only the boxed version applies in that phase. The private constructor is reachable from the nested builder because it is the same top-level class.

The builder's own three fields become `Long` so that "never set" survives until `build()`. The method bodies stay as they are.

`equals` is the place that would silently go wrong if I only changed the types. Its `this.getUserId() != other.getUserId()` lines would compare two `Long` references. That holds for small cached values and fails for ordinary IDs above 127, so two equal requests would differ. I switch the three ID comparisons to the same null-safe `equals` pattern the Integer fields already use. For set values the result is identical to the old primitive comparison, and two nulls count as equal.

`hashCode` folds each long by XORing its upper and lower halves, and `Long.hashCode` is defined as exactly that fold. So for any set ID the contribution is unchanged, and I can use the null-or-43 pattern of the Integer fields. With userId=1, projectId=0 and starLevel=0, the running value still goes 1, 60, 3540, 208860, just as the existing comment says. A null ID adds 43 at its step, like a null clockType. I rewrite that comment so it speaks of `Long.hashCode` and the null case rather than a manual fold of primitives.

Several comments become false and need mending. The header says the IDs are primitive longs defaulting to 0 and that `build()` uses the all-args constructor. The `build()` javadoc says unset fields reach the request as 0. The no-args constructor's javadoc says it leaves the longs at 0. The `toString` comment mentions only null Integer fields. String concatenation now prints `null` for an unset ID too, so `toString` of a request missing its store reads `userId=null` where it used to read `userId=0`. That is also a small visible change in logs, and an accurate one.

For the query map, a null property is probably dropped from the encoded parameters rather than sent as 0. That still has to be checked against the encoder in use, but it only matters for requests that bypass validation. Any request that passes `@Valid` has all five values set, and for those the getters return the same numbers as before. The query string, `equals`, `hashCode` and `toString` then come out exactly as they do now.

The second example is a fully set request with userId=1, projectId=0, starLevel=0, clockType=2 and serviceType=2. It validates today and will still validate: 0 set explicitly is a value, not a null, and I am not adding a range rule. Its hash and equality with an identical request stay the same. The only case that changes outcome is an ID never supplied, which now fails at validation instead of being sent as 0. The no-args constructor followed by setters behaves the same way: any ID whose setter is not called stays null and is reported.

A test should pin several things down. A builder request missing each ID in turn must produce a violation carrying that field's message, and one missing nothing must produce none. Two requests built separately with an ID of 1000 must be equal and share a hash, which guards against the reference-comparison trap. The hash of a fully set request must equal the value the old primitive fold gives. Calling the public constructor with int literals must still compile. A request with an unset ID must return null from its getter and show `null` in `toString`.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for looking up one project's basic price: store ID, project ID, star level,
- * clock type and service type. The three IDs are primitive longs that default to 0. clockType and
- * serviceType are Integer objects that stay null until set, and their @NotNull constraints reject
- * that null when the object is validated. The builder has no defaults or set-flags, and build()
- * passes the five current values straight into the all-args constructor. equals, hashCode and
- * toString read every field through the getters.
+ * clock type and service type. All five are boxed (Long for the three IDs, Integer for clockType
+ * and serviceType) and stay null until set, so their @NotNull constraints reject any value that
+ * was never supplied when the object is validated. Setters and builder methods still take the IDs
+ * as primitive longs. The builder has no defaults or set-flags, and build() passes the five current
+ * values straight into the boxed constructor. equals, hashCode and toString read every field
+ * through the getters.
  */
 package cn.ku52.taishan.basic.dto;
 
@@ -20,21 +21,21 @@
      */
     @ApiModelProperty(value = "门店ID", required = true)
     @NotNull(message = "门店ID不允许为空[userId]")
-    private long userId;
+    private Long userId;
 
     /**
      * 项目ID
      */
     @ApiModelProperty(value = "项目ID", required = true)
     @NotNull(message = "项目ID不允许为空[projectId]")
-    private long projectId;
+    private Long projectId;
 
     /**
      * 星级
      */
     @ApiModelProperty(value = "星级", required = true)
     @NotNull(message = "星级不允许为空[starLevel]")
-    private long starLevel;
+    private Long starLevel;
 
     /**
      * 钟类型
@@ -55,9 +56,9 @@
      * in any order, and a later call for the same field overwrites the earlier one.
      */
     public static class ProjectBasicPriceRequestBuilder {
-        private long userId;
-        private long projectId;
-        private long starLevel;
+        private Long userId;
+        private Long projectId;
+        private Long starLevel;
         private Integer clockType;
         private Integer serviceType;
 
@@ -105,8 +106,8 @@
         }
 
         /**
-         * Fields that were never set reach the request as 0 for the longs and null for clockType
-         * and serviceType; nothing is checked at this point.
+         * Fields that were never set reach the request as null, the IDs included; nothing is
+         * checked at this point, and validation of the request rejects them later.
          */
         public ProjectBasicPriceRequest build() {
             return new ProjectBasicPriceRequest(this.userId, this.projectId, this.starLevel,
@@ -125,15 +126,15 @@
         return new ProjectBasicPriceRequestBuilder();
     }
 
-    public long getUserId() {
+    public Long getUserId() {
         return this.userId;
     }
 
-    public long getProjectId() {
+    public Long getProjectId() {
         return this.projectId;
     }
 
-    public long getStarLevel() {
+    public Long getStarLevel() {
         return this.starLevel;
     }
 
@@ -176,11 +177,19 @@
         // canEqual.
         if (!other.canEqual(this))
             return false;
-        if (this.getUserId() != other.getUserId())
-            return false;
-        if (this.getProjectId() != other.getProjectId())
-            return false;
-        if (this.getStarLevel() != other.getStarLevel())
+        final Object this$userId = this.getUserId();
+        final Object other$userId = other.getUserId();
+        // Long.equals compares the long values, so two separately boxed IDs match; comparing the
+        // boxes with != would only test whether they are the same object.
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
+            return false;
+        final Object this$projectId = this.getProjectId();
+        final Object other$projectId = other.getProjectId();
+        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
+            return false;
+        final Object this$starLevel = this.getStarLevel();
+        final Object other$starLevel = other.getStarLevel();
+        if (this$starLevel == null ? other$starLevel != null : !this$starLevel.equals(other$starLevel))
             return false;
         final Object this$clockType = this.getClockType();
         final Object other$clockType = other.getClockType();
@@ -203,15 +212,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $userId = this.getUserId();
-        // Each long is folded by XORing its upper and lower halves. With userId=1, projectId=0 and
-        // starLevel=0, the running value goes 1, 60, 3540, 208860 before the Integer fields are
-        // added.
-        result = result * PRIME + (int) ($userId >>> 32 ^ $userId);
-        final long $projectId = this.getProjectId();
-        result = result * PRIME + (int) ($projectId >>> 32 ^ $projectId);
-        final long $starLevel = this.getStarLevel();
-        result = result * PRIME + (int) ($starLevel >>> 32 ^ $starLevel);
+        final Object $userId = this.getUserId();
+        // Long.hashCode folds each ID by XORing its upper and lower halves, and a null ID adds 43.
+        // With userId=1, projectId=0 and starLevel=0, the running value goes 1, 60, 3540, 208860
+        // before the Integer fields are added.
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $projectId = this.getProjectId();
+        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+        final Object $starLevel = this.getStarLevel();
+        result = result * PRIME + ($starLevel == null ? 43 : $starLevel.hashCode());
         final Object $clockType = this.getClockType();
         // Integer.hashCode is the int value itself, so clockType=2 adds 2 at this step, while a
         // null clockType adds 43. A clockType of 43 and a null one therefore contribute the same
@@ -224,13 +233,21 @@
 
     @Override
     public String toString() {
-        // Null Integer fields appear as the text null in the result.
+        // Null fields, IDs included, appear as the text null in the result.
         return "ProjectBasicPriceRequest(userId=" + this.getUserId() + ", projectId=" + this.getProjectId()
                 + ", starLevel=" + this.getStarLevel() + ", clockType=" + this.getClockType() + ", serviceType="
                 + this.getServiceType() + ")";
     }
 
     public ProjectBasicPriceRequest(final long userId, final long projectId, final long starLevel,
+            final Integer clockType, final Integer serviceType) {
+        this(Long.valueOf(userId), Long.valueOf(projectId), Long.valueOf(starLevel), clockType, serviceType);
+    }
+
+    /**
+     * Takes the IDs boxed so that the builder can pass on IDs it was never given as null.
+     */
+    private ProjectBasicPriceRequest(final Long userId, final Long projectId, final Long starLevel,
             final Integer clockType, final Integer serviceType) {
         this.userId = userId;
         this.projectId = projectId;
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Leaves the longs at 0 and both Integers null; an instance made this way is filled in through
-     * the setters.
+     * Leaves every field null; an instance made this way is filled in through the setters, and any
+     * field left unset fails validation.
      */
     public ProjectBasicPriceRequest() {
     }
